A link such as "/shows/myshow" should open that show, but today the handler looks up a show called "shows" and ignores the name that follows. Unless something happens to match that word, the user taps the link and stays where they were.

Links that name a show below "/shows/" should open its details, just as "/myshow" does. If the name matches no show with a title, the user should land on the list of shows rather than nowhere. Links outside "/shows/" must behave as they do now, including doing nothing when no show matches.

The last branch of routeDeepLink turns a path into a show. It strips one slash from each end, takes whatever stands before the first remaining slash, and hands that to findCategoryContaining. This suits a path like "/myshow/episode/", where the first component is the show. It does not suit "/shows/myshow", where the first component is only the name of the listing. The comment above the method says that "/shows/x" falls through to the show lookup, so such links do reach this code, but the "x" never gets used.

Take "/shows/myshow/episode". Today the leading slash goes, leaving "shows/myshow/episode", the split gives "shows" first, and the lookup is asked for "shows". If that returns null, or a category without a display title, the condition fails and nothing happens. If some category happens to match the word "shows", the user gets the details of that one, whatever show the link named. Both outcomes are wrong, and the second is worse because it looks deliberate.

I want the component after "/shows/" to be the lookup key. For the same path the new code cuts off the seven characters of SHOWS_PREFIX, splits "myshow/episode", and returns "myshow". From there the existing code applies unchanged: a category with a display title leads to Section.DETAILS with the full title under "showKey". For "/myshow/episode/" the prefix test is false, so the old trimming runs as before and still gives "myshow".

The other obvious route is to try each component in turn until one matches a category. I don't like it here. It would keep asking for "shows" first, so a chance match on that word would still win over the real name. It would also change links outside "/shows/": "/unknown/episode" does nothing when "unknown" has no match, and with a scan it could open something because of "episode". A narrow rule for one known prefix is easier to predict.

The choice of component is worth pulling into its own method. With the special case added, the branch would otherwise mix string handling with navigation, and the string part needs neither an activity nor a drawer helper. So findShowComponent takes the path and returns the name to look up, and the trimming code moves there as it stands. The branch then reads as a lookup, followed by a decision about where to go.

Doubled slashes need some care. If I simply removed the prefix and ran the old trimming on the rest, "/shows//" would end up as an empty string, and I would be asking the cache for a category containing nothing, which could probably match anything. Longer runs of slashes could leave a lone "/", whose split is an empty array, so reading its first element would throw where it does not today. The loop over the components avoids both: it returns the first non-empty one, so "/shows//myshow" gives "myshow". If there is none, it falls through to the old trimming, which gives "shows" for "/shows//", the same key as now. A path made only of three or more slashes, such as "///", still fails in the old trimming as it does today; that is a separate matter and I leave it alone.

Then there is the case where the name matches nothing. A link below "/shows/" has already said that it concerns shows, so the list is a sensible place to land, and Section.SHOWS can be reached through the navigationDrawerHelper that the method already receives. The fallback sits in the else of the existing condition, so it covers a missing category and one without a display title alike. It may also help when the cache has no categories yet at the moment the link is handled; whether that happens in practice still has to be checked.

I keep the fallback limited to the prefix. For a path such as "/about" there is no hint that the user wants shows, and sending them there would be a new behaviour that nobody asks for. The order of the earlier branches stays too: "schedule" anywhere in the path still wins, so "/shows/schedule" goes to SCHEDULE, and a path containing "watchlive" still goes to LIVE_TV before any show is looked up.

Nothing changes for callers. DrawerBasedActivity passes its intent, itself and its helper to handleIntent, and the splash activity only captures the link; both keep the same signatures. The method comment does have to change, because it should now say which part of "/shows/x" is looked up and what happens without a match. The comment that denies any fallback section would also become false, so it needs narrowing to other paths.

A test should pin the key for "/shows/myshow", "/shows/myshow/episode" and "/shows//myshow", all "myshow", alongside "/myshow/episode/" as the unchanged case. With a lookup that finds nothing, "/shows/unknown" should navigate to SHOWS exactly once, while "/unknown" should navigate nowhere. One more case should confirm that "/shows/schedule" still ends at SCHEDULE, since that ordering is easy to break when the prefix gets special treatment.

@@ -15,6 +15,11 @@
 public class DeepLinkHandler {
 
     /**
+     * The start of a path that names a single show below the list of shows.
+     */
+    private static final String SHOWS_PREFIX = "/shows/";
+
+    /**
      * A single shared instance, so a captured path outlives the activity that captured it.
      */
     private static DeepLinkHandler instance;
@@ -28,7 +33,7 @@
     /**
      * Order matters because "schedule" anywhere wins, so "/shows/schedule" goes to SCHEDULE.
      * "shows" must end the path, so "/shows/" goes to SHOWS, while "/shows/x" falls through to the
-     * show lookup.
+     * show lookup, which looks for "x". If there is no such show, "/shows/x" goes to SHOWS as well.
      */
     private void routeDeepLink(final Intent intent, final Activity activity, final NavigationDrawerHelper navigationDrawerHelper, final String deeplinkPath) {
         if (deeplinkPath.contains("schedule")) {
@@ -38,28 +43,46 @@
         } else if (deeplinkPath.contains("watchlive")) {
             navigationDrawerHelper.navigateTo(Section.LIVE_TV);
         } else {
-            // otherwise use the first path component to look up a show
-            String prospectiveShowKey = deeplinkPath;
-            // For example, "/myshow/episode/" is trimmed to "myshow/episode" and gives "myshow".
-            if (prospectiveShowKey.startsWith("/")) prospectiveShowKey = prospectiveShowKey.substring(1);
-            if (prospectiveShowKey.endsWith("/")) prospectiveShowKey = prospectiveShowKey.substring(0, prospectiveShowKey.length() - 1);
-            String firstPathComponent = prospectiveShowKey;
-            if (prospectiveShowKey.contains("/")) {
-                firstPathComponent = prospectiveShowKey.split("/")[0];
-
-            }
-            final TemplateCategory category = TemplateCacheManager.getInstance().findCategoryContaining(firstPathComponent);
-            // When no matching category with a title is found, nothing happens and there is no
-            // fallback section.
+            // otherwise use the path component that names a show to look it up
+            final String showComponent = findShowComponent(deeplinkPath);
+            final TemplateCategory category = TemplateCacheManager.getInstance().findCategoryContaining(showComponent);
+            // When no matching category with a title is found, only a path below "/shows/" has a
+            // fallback section. For any other path nothing happens.
             if (category != null && category.getDisplayTitle() != null) {
                 final Bundle bundle = new Bundle();
                 final String showKey = category.getFullTitle();
                 bundle.putString("showKey", showKey);
                 Section.DETAILS.navigate(activity, bundle);
+            } else if (deeplinkPath.startsWith(SHOWS_PREFIX)) {
+                // The link asked for a show, so the list of shows is the nearest match.
+                navigationDrawerHelper.navigateTo(Section.SHOWS);
             }
 
 
         }
+    }
+
+    /**
+     * Finds the path component that names a show. This is the first component, or the one after
+     * "shows" for a path below "/shows/".
+     */
+    private static String findShowComponent(final String deeplinkPath) {
+        if (deeplinkPath.startsWith(SHOWS_PREFIX)) {
+            // Empty components are passed over, so "/shows//myshow" gives "myshow" too.
+            for (final String component : deeplinkPath.substring(SHOWS_PREFIX.length()).split("/")) {
+                if (component.length() > 0) {
+                    return component;
+                }
+            }
+        }
+        String prospectiveShowKey = deeplinkPath;
+        // For example, "/myshow/episode/" is trimmed to "myshow/episode" and gives "myshow".
+        if (prospectiveShowKey.startsWith("/")) prospectiveShowKey = prospectiveShowKey.substring(1);
+        if (prospectiveShowKey.endsWith("/")) prospectiveShowKey = prospectiveShowKey.substring(0, prospectiveShowKey.length() - 1);
+        if (prospectiveShowKey.contains("/")) {
+            return prospectiveShowKey.split("/")[0];
+        }
+        return prospectiveShowKey;
     }
 
     /**
